When a storage controller is carried into a Sable sub-level, every drawer it was linked to is pushed through the move's transform, whether or not that drawer was part of the assembly. A drawer that stays behind ends up listed at a moved position where nothing stands, and its real position is forgotten. The controller should come out of a move listing only drawers that actually exist. A drawer that stayed behind in the same level should stay linked at its original position, and one found at neither position should be dropped, so the network matches what is really there.

Right now capture unpacks each packed long from the controller's connection set and maps it through the move's transform. Only the mapped positions are saved, keyed by where the controller lands. At finish, restore clears the controller's list and refills it with every saved position, without condition. It then walks those positions and calls setControllerPos only on the ones that hold a ControllableDrawerTile. So the existence check is already there, but it only decides which drawers get pointed back at the controller. It does not decide what goes into the controller's own list.

The root cause is that the transform knows nothing about which blocks were in the assembly. It maps any position it is given. A controller can be linked to drawers that sit just outside the assembled region. Those drawers never move, but their positions get shifted anyway. The original position is thrown away at capture time, so nothing later can recover it.

Here is a concrete case. A controller at (0,64,0) is linked to a drawer at (1,64,0) that is part of the assembly and to one at (5,64,0) that is not. The offset is (100,0,0), so the mixin captures the controller at (100,64,0). Today the controller ends up listing (101,64,0) and (105,64,0). The first is correct. The second is empty air. The drawer still standing at (5,64,0) is no longer in the list at all. Whatever rebuild does with an empty slot, the network no longer matches the world.

I want capture to keep both ends of each drawer. A small DrawerLink record holds the original position and the transformed one. A CapturedController record holds the list of those links plus the level the controller was in when captured, which I take from controller.getLevel(). The map in MoveContext changes its value type from a plain position list to CapturedController. That map is private, so nothing outside the class sees the change. The begin, capture and finish signatures stay as they are, and the mixin and test calls keep compiling and keep the same meaning.

In restore, each link is resolved to one position or to nothing. The moved position comes first: if a ControllableDrawerTile stands there in the destination level, that is the drawer. Next comes the original position, but only when the captured level is the same object as the destination level. Otherwise the original coordinates name a spot in a different level, and this single-level connection set cannot refer to it. If neither position holds a drawer, the link is dropped. The resolved positions fill the controller's list, and each one is pointed back at the controller. This keeps the one-level model that setLevel(destinationLevel) already assumes.

I considered a smaller fix: filter the moved positions by whether a drawer exists there. That does remove the empty slots. But a left-behind drawer in the same level would still be silently unlinked, even though it is still there and still addressable in the level the controller now lives in. Whether Sable places sub-levels in the same ServerLevel or a separate one probably depends on its setup. Comparing levels by identity handles both without guessing. Another option would be a hook that captures drawers as they move. That needs a second caller in a mixin, and this class should stay usable by the existing callers alone.

Running the earlier example through the new lines: if the controller was captured in the same level it lands in, it lists (101,64,0) and (5,64,0), and both drawers get setControllerPos((100,64,0)). If the destination is a different level, the link to (5,64,0) fails both checks, and the controller lists only (101,64,0). In both cases (105,64,0) no longer appears.

There are a few edge cases. controller.getLevel() can be null for a detached block entity. A null source level never equals the destination, so only moved positions count, which is the safe reading. Two links can resolve to the same position, for example in the same level, where one link's moved spot is another link's original spot. A contains check before adding keeps the list free of duplicates. Because the moved position is checked first, a drawer that arrived at a link's moved spot wins over the original spot. That matches the common case, where the assembled drawer is the one that belonged to this controller. Capture order and the rule that a second capture at the same destination replaces the first both stay, since the LinkedHashMap and the put call are unchanged.

A left-behind drawer in a different level keeps whatever controller position it held before. This class has no handle on that level's drawers beyond the captured level reference, and no known call to clear a drawer's link. So I leave that as it is and do not claim to fix it. restore still skips a controller that is missing at its new position, and it still calls setLevel, rebuild and markForUpdate in the same order.

The file header and the restore javadoc both describe the drawers as already mapped through the transform and restored unconditionally. Both need rewording to say that both positions are kept and that only drawers actually found are linked. The MoveContext comment still holds as written. The imports gain ArrayList and Level.

A test should build an assembly where one linked drawer moves and one stays behind. With a destination that is the controller's own level, it should assert that the controller's connected drawers are exactly the moved position and the original position of the left-behind drawer, and that both drawers report the new controller position. A second case with a different destination level should assert that only the moved drawer remains. A third should link a drawer and then remove it before finish, and check that its position is dropped rather than listed. The existing check that finish does not throw after a begin and capture should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries storage-controller links across a Sable sub-level assembly move. begin opens a
  * per-thread context holding the move's transform, and capture stores each controller's connected
- * drawer positions, already mapped through that transform and keyed by where the controller lands.
- * finish relinks every captured controller in the destination level and then drops the context.
+ * drawer positions, both as they were and as mapped through that transform, keyed by where the
+ * controller lands. finish relinks every captured controller in the destination level to the drawers
+ * it can still find there and then drops the context.
  * Calls must come in that order on one thread, and capture and finish do nothing without a prior
  * begin.
  */
@@ -13,12 +14,14 @@
 
 import dev.ryanhcode.sable.api.SubLevelAssemblyHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class SableAssemblyContext {
@@ -41,14 +44,13 @@
         if (context == null) {
             return;
         }
-        // Drawers are stored as packed longs, so each one is unpacked, moved through the transform
-        // and made immutable before it is saved.
-        final List<BlockPos> connectedDrawers = controller.getConnectedDrawers().getConnectedDrawers().stream()
+        // Drawers are stored as packed longs, so each one is unpacked and saved both where it stood
+        // and where the transform moves it, since only drawers inside the assembly actually move.
+        final List<DrawerLink> connectedDrawers = controller.getConnectedDrawers().getConnectedDrawers().stream()
                 .map(BlockPos::of)
-                .map(context.transform()::apply)
-                .map(BlockPos::immutable)
+                .map(sourcePos -> new DrawerLink(sourcePos.immutable(), context.transform().apply(sourcePos).immutable()))
                 .toList();
-        context.controllers().put(destinationPos.immutable(), connectedDrawers);
+        context.controllers().put(destinationPos.immutable(), new CapturedController(controller.getLevel(), connectedDrawers));
     }
 
     public static void finish() {
@@ -58,8 +60,8 @@
         }
         try {
             final ServerLevel destinationLevel = context.transform().getLevel();
-            context.controllers().forEach((controllerPos, drawerPositions) ->
-                    restore(destinationLevel, controllerPos, drawerPositions));
+            context.controllers().forEach((controllerPos, captured) ->
+                    restore(destinationLevel, controllerPos, captured));
         } finally {
             // Removed in finally so a failing restore leaves no stale context for the next move on
             // this thread.
@@ -68,14 +70,25 @@
     }
 
     /**
-     * Replaces the controller's drawer list with the moved positions and points each drawer found
-     * there back at the controller. It then sets the destination level on the connection set
-     * before rebuilding it. A controller missing at its new position is skipped.
+     * Replaces the controller's drawer list with the drawers it can still find and points each of
+     * them back at the controller. A drawer is looked for first at its moved position and then, if
+     * the controller was captured in the destination level, at its original position, since drawers
+     * outside the assembly stay put. Drawers found at neither are dropped. It then sets the
+     * destination level on the connection set before rebuilding it. A controller missing at its new
+     * position is skipped.
      */
-    private static void restore(final ServerLevel destinationLevel, final BlockPos controllerPos, final List<BlockPos> drawerPositions) {
+    private static void restore(final ServerLevel destinationLevel, final BlockPos controllerPos, final CapturedController captured) {
         final BlockEntity controllerBlockEntity = destinationLevel.getBlockEntity(controllerPos);
         if (!(controllerBlockEntity instanceof StorageControllerTile<?> controller)) {
             return;
+        }
+        final boolean sameLevel = captured.sourceLevel() == destinationLevel;
+        final List<BlockPos> drawerPositions = new ArrayList<>();
+        for (final DrawerLink link : captured.drawers()) {
+            final BlockPos drawerPos = resolveDrawer(destinationLevel, link, sameLevel);
+            if (drawerPos != null && !drawerPositions.contains(drawerPos)) {
+                drawerPositions.add(drawerPos);
+            }
         }
         final List<Long> connectedDrawers = controller.getConnectedDrawers().getConnectedDrawers();
         connectedDrawers.clear();
@@ -92,10 +105,41 @@
     }
 
     /**
+     * Returns where a captured drawer now stands in the destination level: its moved position if a
+     * drawer is there, otherwise its original position when that lies in the same level and still
+     * holds a drawer, otherwise null.
+     */
+    private static BlockPos resolveDrawer(final ServerLevel destinationLevel, final DrawerLink link, final boolean sameLevel) {
+        final BlockEntity movedBlockEntity = destinationLevel.getBlockEntity(link.destination());
+        if (movedBlockEntity instanceof ControllableDrawerTile<?>) {
+            return link.destination();
+        }
+        if (sameLevel) {
+            final BlockEntity sourceBlockEntity = destinationLevel.getBlockEntity(link.source());
+            if (sourceBlockEntity instanceof ControllableDrawerTile<?>) {
+                return link.source();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A captured controller: the level it was captured in, which may be null, and its drawers.
+     */
+    private record CapturedController(Level sourceLevel, List<DrawerLink> drawers) {
+    }
+
+    /**
+     * One connected drawer, where it stood before the move and where the transform puts it.
+     */
+    private record DrawerLink(BlockPos source, BlockPos destination) {
+    }
+
+    /**
      * LinkedHashMap keeps capture order, so finish restores controllers in the order they were
      * captured. A second capture at the same destination replaces the first.
      */
-    private record MoveContext(SubLevelAssemblyHelper.AssemblyTransform transform, Map<BlockPos, List<BlockPos>> controllers) {
+    private record MoveContext(SubLevelAssemblyHelper.AssemblyTransform transform, Map<BlockPos, CapturedController> controllers) {
         private MoveContext(final SubLevelAssemblyHelper.AssemblyTransform transform) {
             this(transform, new LinkedHashMap<>());
         }
